During passcode setup, a user who mistypes the first code gets stuck on the confirmation step. Every full-length confirmation is compared with the mistyped code, rejected, and asked for again, without limit, and the step never offers to choose a new code.

After three mismatching confirmations, the setup should forget the first code and return to the first entry, still with the wrong-code vibration. The first two mismatches should behave as they do today, and every newly chosen code should get three tries. The screen should also be able to observe how many tries are left, including that none remain after such a return.

The setup has two steps. As the header comment says, onInput goes to onCodeFirstSet until a six-character code has been stored, and to onCodeConfirmation after that. When a full-length confirmation does not match, the present code sets inputState to WRONG_PASS_CONFIRMATION, clears confirmedCode and vibrates with PIN_WRONG. That branch leaves enteredCode alone and does not count anything, so the next try is compared with the same first code.

That is fine when the slip is in the confirmation, but it fails when the slip is in the first entry. The user does not know which digits were stored, so they type the code they meant, and it is wrong every time. Nothing in the mismatch branch ever leads back to choosing a code. Leaving the screen and starting again is probably the only way out today, and the user has to guess that.

Suppose the user means 135780 but first types 135790. The present lines store 135790 and move to PASS_CODE_CONFIRMATION. Typing 135780 gives WRONG_PASS_CONFIRMATION, and so does the tenth identical try. With the new lines the first such try leaves 2 attempts and the second leaves 1, both with WRONG_PASS_CONFIRMATION as before. The third leaves 0, clears the stored codes and sets SET_PASS_CODE. If the user then types 135780, it is stored as the new first code with 3 attempts, and the confirmation can succeed.

The opposite case must not get worse. If the first entry is 135780 and the user confirms once with 135781, the count drops to 2 and the state becomes WRONG_PASS_CONFIRMATION, which is the state they see now. The stored code is untouched, so the correct code still matches on the next try. Three attempts seem a reasonable limit: one or two slips while confirming are ordinary, but three in a row suggest that the first code is not what the user thinks it is.

For the return itself I want exactly what init does for a new instance: clear passCodeSetState, then set inputState to SET_PASS_CODE. I move those two lines into a private startFirstEntry and call it from both places, so that a restarted setup and a fresh one cannot drift apart. Clearing only enteredCode would be narrower, but it would make a second definition of what the first step looks like. The order matters as well, because clear has to come first or it could wipe the state that was just set.

Calling a member function from init needs some care in Kotlin, since properties declared further down are not initialised yet. startFirstEntry only touches passCodeSetState, which is a constructor property, so it is safe there. shouldSetPassCode is still assigned before the call, as it is now.

The fragment already reacts to SET_PASS_CODE by calling onShowSetPassCode, and to PASS_CODE_CONFIRMATION by calling onShowConfirmPassCode. So the return needs no new state and no new callback to bring the first step back. One consequence is that the first-step screen event is probably reported again after a return. I think that is right, because the user really is shown that step a second time.

A silent jump back could confuse the user, so the screen needs a way to explain it. I keep the count in a private MutableLiveData and expose it read-only as confirmationAttemptsLeft. A separate restart flag would be a second value to keep in step with the count, and the count can carry the same information. It stays at 0 after a return and goes back to 3 only when a new first code is accepted. A screen at the first step that reads 0 therefore knows that the previous code was discarded, while a fresh setup starts at 3.

This is why startFirstEntry does not refill the count. The refill sits in the branch of onCodeFirstSet that accepts six characters, just before the state changes to PASS_CODE_CONFIRMATION. An observer of the state that reads the count at that moment already gets 3. In the mismatch branch the count is likewise written before the state changes, so an observer of WRONG_PASS_CONFIRMATION or SET_PASS_CODE reads the number that belongs to it. Since the confirmation step starts with that acceptance, one refill covers every new code, whatever ended the previous round.

Setting value on a MutableLiveData requires the main thread. Both writes happen while a keystroke is handled, and I expect those to arrive on the main thread because they come from the user interface. I do not refill the count when a finished or failed save clears the state: that would add a write in a result callback whose thread I would have to check first, and it would gain nothing. The count lives in the view model and not in the shared state, so I adjust the header comment, which says that all step data lives in passCodeSetState.

Shorter input needs no special treatment. The mismatch branch runs only when the code has at least 6 characters, so digits typed on the way to a full code do not use up an attempt. The vibration stays outside the new condition, so the third mismatch also feels like a wrong code to the user, and only the state that follows differs.

A test should store a first code, send two different six-digit codes and expect WRONG_PASS_CONFIRMATION with 2 and then 1 attempts left. A third mismatch should give SET_PASS_CODE, 0 attempts left and an empty enteredCode. The test should then enter a new first code and expect PASS_CODE_CONFIRMATION with 3 attempts. It should also check that a five-digit confirmation leaves the count alone, and that the right code still matches after two mismatches, because that is the behaviour users rely on today.

@@ -3,13 +3,16 @@
  * enters through onInput. That call goes to onCodeFirstSet until a six-character code has been
  * stored, and to onCodeConfirmation after that. A matching confirmation reaches onPasscodeFinish,
  * which runs the use case on the io scheduler. The result goes to PassCodeFinishHandler, and a
- * failure leads to reset. All step data lives in the shared passCodeSetState, and every path ends
- * by clearing it.
+ * failure leads to reset. After too many mismatching confirmations the setup returns to the first
+ * entry, and a new code has to be chosen. The codes and the current step live in the shared
+ * passCodeSetState, and every path ends by clearing it. Only the number of confirmation attempts
+ * left is kept in this class.
  */
 package com.miralio.investor.presentation.lockscreen.passcode
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.miralio.investor.R
 import com.miralio.investor.data.store.lockscreen.LockScreenStore
 import com.miralio.investor.presentation.mvvm.BaseViewModel
@@ -60,14 +63,31 @@
      */
     val inputCode: LiveData<String> = passCodeSetState.confirmedCode.liveData
 
+    private val confirmationAttempts = MutableLiveData(MAX_CONFIRMATION_ATTEMPTS)
+    /**
+     * How many more times the confirmation may be tried against the current first code. It is
+     * updated before stateLiveData changes, so an observer of the state can read the matching
+     * number. It stays at 0 after the setup has returned to the first entry, until a new first
+     * code is accepted, so the screen can explain why the user has to choose a code again.
+     */
+    val confirmationAttemptsLeft: LiveData<Int> = confirmationAttempts
+
     override val screenName: ScreenName = ScreenName.PASSCODE_SET
 
     /**
-     * Clearing first and then setting SET_PASS_CODE makes each new instance start at the
-     * first-entry step, even if passCodeSetState holds values from an earlier session.
+     * Each new instance starts at the first-entry step, even if passCodeSetState holds values
+     * from an earlier session.
      */
     init {
         shouldSetPassCode = lockScreenState.configuration.value?.lockState is UnlockState.Token
+        startFirstEntry()
+    }
+
+    /**
+     * Clearing first and then setting SET_PASS_CODE drops any stored code, so the next input is
+     * taken as a new first code. The attempts are not refilled here, see confirmationAttemptsLeft.
+     */
+    private fun startFirstEntry() {
         passCodeSetState.clear()
         passCodeSetState.inputState.setValue(PassCodeState.SET_PASS_CODE)
     }
@@ -128,10 +148,18 @@
             } else {
                 // a full-length code that does not match the first one
                 if (passCode.length >= 6) {
-                    logger.d("$TAG onCodeConfirmation WRONG_PASS_CONFIRMATION")
-                    //clear confirmation string, notify user
-                    passCodeSetState.inputState.setValue(PassCodeState.WRONG_PASS_CONFIRMATION)
-                    passCodeSetState.confirmedCode.clearValue()
+                    val attemptsLeft = (confirmationAttempts.value ?: MAX_CONFIRMATION_ATTEMPTS) - 1
+                    confirmationAttempts.value = attemptsLeft
+                    if (attemptsLeft > 0) {
+                        logger.d("$TAG onCodeConfirmation WRONG_PASS_CONFIRMATION")
+                        //clear confirmation string, notify user
+                        passCodeSetState.inputState.setValue(PassCodeState.WRONG_PASS_CONFIRMATION)
+                        passCodeSetState.confirmedCode.clearValue()
+                    } else {
+                        // The first code itself is probably mistyped, so let the user choose again.
+                        logger.d("$TAG onCodeConfirmation no attempts left, back to SET_PASS_CODE")
+                        startFirstEntry()
+                    }
                     VibrationHelper.vibrate(app, VibrationPattern.PIN_WRONG)
                 }
             }
@@ -148,6 +176,8 @@
             // confirmedCode. The code is kept in enteredCode before confirmedCode is cleared, so
             // onCodeConfirmation can compare against it.
             if (passCode.length == 6) {
+                // every new first code gets the full number of confirmation attempts
+                confirmationAttempts.value = MAX_CONFIRMATION_ATTEMPTS
                 passCodeSetState.inputState.setValue(PassCodeState.PASS_CODE_CONFIRMATION)
                 //save passcode
                 passCodeSetState.enteredCode.setValue(passCode)
@@ -218,6 +248,12 @@
          */
         @JvmField
         internal val TAG = PassCodeSetViewModel::class.simpleName
+
+        /**
+         * Mismatching confirmations allowed for one first code. The last of them returns the user
+         * to the first entry instead of asking for the same code again.
+         */
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
     }
 
 }
